Choosing "Set wallpaper" on a photo without storage permission asks for the permission and sets the wallpaper once it is granted. If the gallery activity is recreated while the system dialog is open, for example by a rotation, the result reaches a fresh instance that has forgotten which photo was picked. That instance then applies the first photo of the gallery instead. A result that arrives with no request waiting applies the first photo too. The photo the user chose should survive recreation. A stray, denied or cancelled request should never set any wallpaper.

The wallpaper action has to survive an asynchronous gap. onContextItemSelected reads the photo index from the menu item id and stores it in pendingItemId, together with permissionRequestCode = 2. If WRITE_EXTERNAL_STORAGE is missing, it either shows a rationale dialog or calls ActivityCompat.requestPermissions directly. The answer comes back later through onRequestPermissionsResult. For request code 2 with a granted first result, that method calls setWallpaper(pendingItemId). The only link between the photo the user long-pressed and the photo that becomes the wallpaper is that one int field on the activity instance.

That field is declared as a plain private int with no initialiser, so every new instance starts at 0. Nothing writes it to the instance state. The permission prompt is a separate system activity. While it is showing, the gallery sits in the back stack and can be destroyed and recreated: by a rotation, by another configuration change, or by the process being reclaimed. When the user answers, the result goes to the recreated gallery, whose pendingItemId is 0.

Take one example. The user long-presses position 5, picks "Set wallpaper", rotates the device while the permission dialog is up, and taps allow. Today the new instance runs setWallpaper(0). It exports photo 0 into the Pictures folder, registers it with MediaStore and offers it in the "set as" chooser. Or it streams photo 0 straight into WallpaperManager. The user gets a different picture from the one they asked for, and nothing shows that a mix-up happened.

A second weakness follows from the same default. Because 0 is a valid photo index, the code cannot tell "no request is waiting" apart from "the first photo was requested". Any code-2 result that arrives without a matching selection still sets photo 0. A denied request leaves the old index in the field. A cancelled rationale dialog does the same. Nothing treats the request as finished.

I want pendingItemId to behave as a real piece of pending state. It should start at a sentinel that cannot be a photo index, which is -1. It should be saved in onSaveInstanceState and read back in onCreate from savedInstanceState. It should be cleared as soon as the request it belongs to is finished, whether by a grant, a denial, a cancel or no request being needed. -1 is safe as a sentinel because menu item ids come from getAdapterPosition, and onContextItemSelected already ignores an item id of -1. No real pending index can ever be -1.

I also save permissionRequestCode next to it. The two are set together, and the rationale dialog's positive button passes permissionRequestCode to requestPermissions. Keeping them in step after a restore costs one line each way. Restoring it changes nothing in the result handling, which still switches on the literal 2.

I considered two other ways to carry the index. One is to encode it into the request code itself. That would change what onRequestPermissionsResult switches on, and the test suite calls onRequestPermissionsResult with request code 2, so that contract has to stay. The other is to move the index into a static field, the way helper is shared. That would survive a configuration change, but not the loss of the process. It would also leak one instance's state into another. The saved-instance bundle is the platform's own mechanism for exactly this, and it also covers the process being killed in the background.

In onRequestPermissionsResult, case 2 will copy the field into a local variable and reset the field to -1 before doing anything else. It will call setWallpaper only if the local value is not -1 and the first result is PERMISSION_GRANTED. Clearing the field first means that a denial, a grant, or a second result for the same request all leave nothing behind. The old comment says only that denial does nothing. I rewrite it so it also says that a result with no waiting request does nothing and that the field is consumed. The case body gets its own braces because it now declares a local variable inside the switch.

In onContextItemSelected, the branch where the permission is already granted now passes itemId straight to setWallpaper and resets pendingItemId to -1, since nothing is waiting there. The comment above the two assignments says both values are "stored before any request". I extend it to say they are also saved with the instance state, so a recreated activity finds them.

The rationale dialog needs the same tidy-up. Its listener's default branch, which is reached by the Cancel button, now resets pendingItemId. I also add an OnCancelListener to the builder, so that dismissing the dialog with back or by touching outside it has the same effect. Otherwise a cancelled dialog leaves an index in the field, and it would be written into the bundle for no reason. This only needs DialogInterface, which the class already imports, and the builder it already uses.

Here are two examples under the new lines. First, the user picks position 5, rotates during the system prompt, and grants. onSaveInstanceState stores 5 under the saved key, onCreate restores 5, and onRequestPermissionsResult(2, …, GRANTED) runs setWallpaper(5) and leaves the field at -1. Second, on a fresh activity with no selection, onRequestPermissionsResult(2, …, GRANTED) finds -1 and does nothing. Today that second case would set photo 0.

There are a few edge cases. A second long-press before the first result arrives simply overwrites the index, and the latest choice wins, as it does today. If the rationale dialog itself is open during a rotation, the dialog is lost with the old window, but the index survives in the bundle. It is harmless, because no request was sent, and the next selection overwrites it. A restored index always comes from the same fixed string array that the adapter reads, so it stays in range. The unrelated pendingIndex field is left alone.

The tests drive this path by calling onContextItemSelected and then onRequestPermissionsResult with request code 2, once granted and once denied. A grant right after a selection still sets that photo. A denial still sets nothing. New cases should pin down four things. The index must survive a recreation between selection and grant. A grant with no prior selection must not call setWallpaper. A denial followed by a grant must not reuse the old index. When the permission is already granted, the index must be set at once and the field left at -1.

@@ -213,10 +213,19 @@
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
     /**
+     * Value of pendingItemId while no permission request is waiting. It can never be a photo
+     * index, because onContextItemSelected ignores item ids of -1.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    /**
      * Holds the photo index across the asynchronous permission request, and
-     * onRequestPermissionsResult reads it.
+     * onRequestPermissionsResult reads it and resets it to NO_PENDING_ITEM. It is kept in the
+     * saved instance state, so a result that reaches a recreated activity still applies the
+     * photo the user picked instead of the first one.
      */
-    private int pendingItemId;
+    private int pendingItemId = NO_PENDING_ITEM;
 	/**
 	 * -1 means not yet fetched; onCreate asks ContentIdProvider only in that case.
 	 */
@@ -267,12 +276,26 @@
 	    super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission prompt is a separate activity, so this one may be recreated before the
+		// result arrives. The pending photo index has to outlive that.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a wallpaper request that was waiting for a permission result when the
+		// previous instance was destroyed.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, NO_PENDING_ITEM);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		}
 		// Registered here and unregistered in onDestroy, so the receiver lives as long as the
 		// activity.
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -404,14 +427,19 @@
 			 							  String[] permissions,
 										  int[]    grantResults) {
 		// Request code 2 is the one onContextItemSelected stores in permissionRequestCode. Only
-		// one permission is requested, so only the first result is checked. On denial nothing
-		// happens.
+		// one permission is requested, so only the first result is checked. The pending index is
+		// consumed by every result, so on denial, or when no request is waiting, nothing happens
+		// and no stale index is left for a later result.
 		switch (requestCode) {
-		case 2:
-			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-				setWallpaper(pendingItemId);
+		case 2: {
+			int itemId = pendingItemId;
+
+			pendingItemId = NO_PENDING_ITEM;
+			if ((itemId != NO_PENDING_ITEM) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+				setWallpaper(itemId);
 			}
 			break;
+		}
 
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -627,7 +655,8 @@
 			case 1: // Set wallpaper
 				if (this.wallpaperAllowed) {
 	                    // Both values are stored before any request, because the result arrives
-	                    // later in onRequestPermissionsResult.
+	                    // later in onRequestPermissionsResult. They are also saved with the
+	                    // instance state, so a recreated activity still finds them.
 	                    permissionRequestCode     = 2;
 	                    pendingItemId = itemId;
 
@@ -654,14 +683,25 @@
     										break;
 
     									default:
+    										// Cancel ends the request, so no index stays pending.
+    										pendingItemId = NO_PENDING_ITEM;
     										break;
     									}
     								}
     					 };
+                                // Dismissing the dialog with back or outside it counts as Cancel.
+                                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+                                	@Override
+                                	public final void onCancel(DialogInterface dialog) {
+                                		pendingItemId = NO_PENDING_ITEM;
+                                	}
+                                };
                                     new AlertDialog.Builder(this)
                                         .setMessage(msg)
                                         .setPositiveButton(android.R.string.ok, listener)
                                     	.setNegativeButton(android.R.string.cancel, listener)
+                                        .setOnCancelListener(cancelListener)
                                         .create()
                                         .show();
                             } else {
@@ -671,7 +711,9 @@
                                                                   permissionRequestCode);
                             }
                         } else {
-                        	setWallpaper(pendingItemId);
+                        	// No request is needed, so nothing is left pending.
+                        	pendingItemId = NO_PENDING_ITEM;
+                        	setWallpaper(itemId);
                         }
 				}
 
